Once a login starts one-step Wi-Fi configuration and SADP discovery, both keep running until something calls connect() to stop them. If the pairing screen is left open or closed without that call, configuration packets and discovery requests continue with no end. I want an optional time limit for a configuration session. When the limit passes, configuration and discovery stop exactly as a manual stop would, and a later login can start them again. By default there is no limit, so current callers behave as they do today.

Today the start path is login(userName, password). It calls wifiManager.startConfig and accepts only a result of 2. It then starts discovery with SADP_Start_V30 and the find callback, sets the auto request interval to 10 and marks running as true. The only way back is connect() without arguments. It calls SADP_Stop and wifiManager.stopConfig and clears running. Nothing in the class ever calls that stop on its own. A session that a caller forgets to end therefore keeps broadcasting Wi-Fi configuration and polling for devices for as long as the process lives.

The class is the natural home for a deadline, because it already owns the running flag and the single stop routine. Each caller could run its own countdown instead, but then every screen would repeat the same logic. The deadline should end the session through the existing connect(). That keeps the order of the stop steps, SADP first and then the Wi-Fi manager, in one place, and it means running is cleared the same way in both cases.

For the option I add a setter that takes a millisecond value. Zero or a negative value means no limit, and the field starts at zero. A caller that never calls the setter gets exactly today's behaviour, and that includes the one caller that only uses login(serial) for validation. The value is read when a session starts. Changing it while a session runs does not move that session's deadline. I state this in the setter's comment so nobody expects it to.

For the timer I use java.util.Timer with a one-shot TimerTask. It is in the standard library, it needs no Looper, and it runs on a daemon thread, so a pending stop never keeps the process alive. A Handler would tie the class to whichever thread calls login, and it would add an Android dependency that the class does not need for this. The timer is armed right after running becomes true, inside the synchronized login block. A session that fails to start, either because startConfig does not return 2 or because SADP_Start_V30 returns false, never gets a timer. The early return for a session that is already running also leaves the existing deadline alone.

Cancelling happens in connect(), inside the same if (running) block that does the stop. A timer only exists while running is true: it is created after running is set, and running is only cleared in connect(). Cancelling there is enough to stop stray timers from piling up. When the timer itself triggers the stop, connect() cancels the Timer from inside its own task. Timer allows that call, and the thread ends cleanly afterwards.

There is one race to handle. A TimerTask may already be running and waiting on the instance monitor while another thread calls connect() and then starts a fresh session. Cancelling the old Timer does not stop a task that has already begun. Without a guard, that stale task would end the new session early. To prevent this I keep a session counter that every successful start increments, including starts with no timeout. The task records the counter value it was armed with. Its synchronized stop routine acts only if running is still true and the counter still matches. Because the counter increases even for untimed sessions, a stale task from a timed session cannot stop a later untimed one.

Locking stays consistent with the rest of the class. login, connect() and the new setter and stop routine all synchronize on the instance. The task's call into connect() re-enters the same monitor without trouble. The separate lock object that guards the listener for the find callback is not touched, so device reports during a session still reach the listener exactly as before.

Here is an example. With no timeout set, login("home", "secret") returns true when startConfig gives 2 and SADP starts, and both keep running until connect() is called. That is true both now and afterwards. With setConfigTimeout(60000) called first, the same login still returns true. Sixty seconds later SADP_Stop and stopConfig run and running becomes false. A following login("home", "secret") then starts both again instead of returning true early because of the running flag. If connect() is called after 20 seconds, the pending stop is cancelled, and a new session started at once does not end at the old 60-second mark.

Beyond the code, the header comment at the top of the class has to mention that a session may also end on its own, because it currently says connect() is what stops both. The comment above the SADP start in login gains a note that a positive timeout arms the automatic stop. No existing name or return value changes, and getInstance still returns the ConnectionManager type. A caller that wants the limit casts to the class, or holds it as the class, to reach the setter.

A test should pin down several things. With the default timeout, running stays true indefinitely. With a short positive timeout, running becomes false and both stop calls happen once. A manual connect() before the deadline stops the timer from firing a second stop. A session started after a manual stop is not ended by the first session's deadline, whether or not the second session has its own timeout. A failed start must leave no timer behind.

@@ -3,7 +3,8 @@
  * ConnectionManager interface, as one lazily created shared instance. connect(Context) must run
  * first, since it builds the Wi-Fi manager and the discovery callback. login(userName, password)
  * then starts both, and found devices reach the listener through the callback. connect() stops
- * both, and the running flag keeps starts and stops from repeating.
+ * both, and the running flag keeps starts and stops from repeating. An optional timeout, off by
+ * default, stops a started session on its own the same way connect() does.
  */
 package app.device.business;
 
@@ -18,6 +19,8 @@
 import com.hikvision.wifi.configuration.BaseUtil;
 import com.hikvision.wifi.configuration.OneStepWifiConfigurationManager;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 public class SadpWifiConfigurator implements ConnectionManager {
@@ -29,6 +32,9 @@
     public ConnectionManager.LoginListener listener;
     public final Pattern zeroAddressPattern = Pattern.compile("0.0.0.0");
     public boolean running = false;
+    public int session = 0;
+    public Timer stopTimer = null;
+    public long timeoutMillis = 0;
     public OneStepWifiConfigurationManager wifiManager = null;
 
     // Accessors used by SadpFindCallback.
@@ -61,8 +67,10 @@
 
     @Override
     public synchronized void connect() {
-        // Does nothing unless a login started discovery, so a repeated call is harmless.
+        // Does nothing unless a login started discovery, so a repeated call is harmless. A pending
+        // automatic stop for the session is dropped as well.
         if (this.running) {
+            cancelStopTimer();
             Sadp.getInstance().SADP_Stop();
             this.wifiManager.stopConfig();
             this.running = false;
@@ -111,13 +119,54 @@
                 return false;
             }
             // running and the true result are set only when SADP starts; discovery then
-            // re-requests at an interval of 10.
+            // re-requests at an interval of 10, and a positive timeout arms an automatic stop.
             if (Sadp.getInstance().SADP_Start_V30(this.findCallback)) {
                 Sadp.getInstance().SADP_SetAutoRequestInterval(10);
                 this.running = true;
+                scheduleStop();
                 started = true;
             }
             return started;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a started session may run before configuration and discovery are
+     * stopped as connect() would stop them. Zero or a negative value, the default, keeps a session
+     * running until connect() is called. The value is read when a login starts a session, so a
+     * session already running keeps its own deadline.
+     */
+    public synchronized void setConfigTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Marks a new session and arms a one-shot stop for it if a positive timeout is set.
+    private void scheduleStop() {
+        final int startedSession = ++this.session;
+        if (this.timeoutMillis <= 0) {
+            return;
+        }
+        this.stopTimer = new Timer("SadpWifiConfigTimeout", true);
+        this.stopTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                stopIfSession(startedSession);
+            }
+        }, this.timeoutMillis);
+    }
+
+    // Stops only the session the timer was armed for; a session started after a manual stop is
+    // left running.
+    private synchronized void stopIfSession(int startedSession) {
+        if (this.running && this.session == startedSession) {
+            connect();
+        }
+    }
+
+    private void cancelStopTimer() {
+        if (this.stopTimer != null) {
+            this.stopTimer.cancel();
+            this.stopTimer = null;
         }
     }
 
